On the vendor build that translates disease descriptions, opening a disease whose record has no description leaves the loading spinner up, although the page has already been drawn and no translation is pending. Such a record should appear straight away, just as it does on other builds. Records with a description should keep showing the spinner while their translation runs.

When VendorReader.isVendor360 is true, loadViews calls showLoading(true) first and only then hands the record to translate360. That method looks at the description: if there is one, it sends a TranslateOperation and the callback takes over; if there is none, it calls showDisease and returns. In the second case the spinner has been raised for work that never starts. No callback is created, and nothing on that path calls showLoading(false). The page is built, but the loading panel stays up.

The decision about waiting is split across two methods, and the half that raises the spinner does not know what the other half will do. The class comment says the empty view doubles as loading and error panel and that showLoading clears its click handler, so the stuck panel does not offer a retry by tap either. The other vendor path goes straight to showDisease without touching the panel, which suggests that the request callback probably hides the first spinner before loadViews runs. The existing remark that the spinner is shown "again" points the same way, though that callback's order is still worth checking.

I could call showLoading(false) in the empty branch of translate360, but that raises a panel only to drop it at once and keeps two methods deciding the same thing. I prefer to settle the question in loadViews: translation is needed when the vendor check holds and the description is not empty. Only then does the spinner go up and translate360 run; everything else takes the one showDisease call. translate360 is private, so it can shrink to sending the operation, with its comment stating that the description must not be empty. The class comment also has to change, because the vendor check alone no longer sends a record through translate360.

Take a vendor record whose description is "". At present loadViews shows the spinner, translate360 falls into its else branch, and showDisease draws underneath a panel that stays. With the new condition needsTranslation is false, so showDisease is the only call made, exactly as for another vendor. With the description "abc", both versions show the spinner and send one TranslateOperation carrying "abc" twice, with the same callback and detail. A null description behaves like "", since TextUtils.isEmpty covers both. A description of a single space is not empty by that test, so it is still sent for translation, as today.

A null result still ends in showError(true), and the vendor check is still made once for every non-null record. A test should pin down the vendor case with an empty and a null description: the page is drawn, no operation reaches the scheduler, and showLoading(true) is not called from loadViews. A companion case with a real description should confirm that the spinner goes up, one operation is sent, and showDisease is not called before the callback.

@@ -3,7 +3,8 @@
  * has a title row with department tags, an unnamed description cell that is always added, and one
  * expandable cell for each non-empty section. loadData shows the spinner and sends the request.
  * loadViews takes the parsed DiseaseDetail and either draws it at once or, when VendorReader
- * reports the 360 vendor, first routes it through translate360. The empty view serves as both
+ * reports the 360 vendor and there is a description to translate, first routes it through
+ * translate360. The empty view serves as both
  * loading and error panel: showLoading clears its click handler and showError installs a retry
  * handler.
  */
@@ -102,17 +103,13 @@
     }
     
     /**
-     * With a description, sends it in a TranslateOperation on the scheduler and leaves drawing to
-     * the callback, which is given the detail. With no description there is nothing to send, so
-     * the page is drawn now.
+     * Sends the description in a TranslateOperation on the scheduler and leaves drawing to the
+     * callback, which is given the detail. The description must not be empty: loadViews draws a
+     * record without one itself.
      */
     private void translate360(DiseaseDetail diseaseDetail) {
-        if (!TextUtils.isEmpty(diseaseDetail.getDescription())) {
-            getScheduler().sendOperation(new TranslateOperation(diseaseDetail.getDescription(),
-                    diseaseDetail.getDescription(), new AsyncPriceCallback(this, diseaseDetail)));
-        } else {
-            showDisease(diseaseDetail);
-        }
+        getScheduler().sendOperation(new TranslateOperation(diseaseDetail.getDescription(),
+                diseaseDetail.getDescription(), new AsyncPriceCallback(this, diseaseDetail)));
     }
 
     /**
@@ -207,16 +204,19 @@
 
     /**
      * A null result counts as a failure and shows the retry panel. For the 360 vendor the spinner
-     * is shown again while translate360 works.
+     * is shown again while translate360 works, but only when there is a description to translate;
+     * otherwise no callback would follow to take the spinner down.
      */
     protected void loadViews(Object result) {
         DiseaseDetail diseaseDetail = (DiseaseDetail) result;
         if(diseaseDetail != null) {
-            if (!VendorReader.isVendor360(getAppContext(), NetworkConfig.Vendor)) {
-                showDisease(diseaseDetail);
-            } else {
+            boolean needsTranslation = VendorReader.isVendor360(getAppContext(), NetworkConfig.Vendor)
+                    && !TextUtils.isEmpty(diseaseDetail.getDescription());
+            if (needsTranslation) {
                 showLoading(true);
                 translate360(diseaseDetail);
+            } else {
+                showDisease(diseaseDetail);
             }
         } else {
             showError(true);
